When Bluetooth is off, the scan screen shows a prompt with a "Turn on" button. Tapping it switches the adapter on, but nothing else happens. No scan starts, the list stays empty, and the user has to leave the screen and come back before any device appears. The screen should start scanning by itself once Bluetooth is actually ready after the user taps "Turn on", and give up quietly if it never becomes ready. Today the obvious path just looks broken, and picking a device after enabling Bluetooth takes an extra round trip.

Right now onResume checks bleScanner.isLinkReady(). If the link is ready, it clears the adapter and calls showSearchDialog. If not, it builds an AlertDialog whose negative button, labelled with str_openBlue, calls bleScanner.enableAdapter() and then dismisses itself. The comment there already admits the gap: no scan begins until the next onResume. Turning the adapter on is probably asynchronous, so the link is not ready when enableAdapter returns, and nothing ever checks again. The user is left on an empty list with the prompt gone.

The fix I want is a short wait after "Turn on" that keeps checking isLinkReady and starts a normal fresh scan as soon as it reports true. I use the same steps as the rescan button: clear the adapter, notify it, then showSearchDialog, which clears the manager's devices, starts the scan and shows the timed progress dialog. If the link never comes up within a bounded time, the wait stops and the screen stays as it is today.

The other route the code suggests is onPowerStateChanged. It is already part of DeviceCallback, and this activity is registered as an observer between onResume and onPause. I would rather not depend on it. I don't know which PowerState values mean "ready", and "powered on" may well come before isLinkReady turns true. isLinkReady is the exact condition onResume already trusts, so polling it keeps both paths on one definition of ready. The polling runs on the static handler that onCreate creates on the main thread. showSearchDialog already posts its 5000 ms timeout to that handler, so no new threading comes in, and touching the dialog and adapter from the runnable is safe.

The poll is a Runnable field, linkPollRunnable, with a try counter. waitForLinkAndScan removes any pending copy, resets the counter and posts the first check after LINK_POLL_INTERVAL_MS (500 ms). Each run either starts the scan, or increments the counter and reposts while it is still below LINK_POLL_MAX_TRIES (20). Counting exactly: the first check runs at 500 ms and the twentieth at 10 s. After the twentieth check the pre-increment makes the counter 20, which is not below 20, so nothing more is posted. Removing before posting means a second tap cannot start two parallel polls. With the prompt dismissed a second tap is unlikely, but the guard costs nothing.

Lifecycle is the main edge case. enableAdapter probably shows a system request to the user, which pauses this activity. onPause already removes the observer, and it should now also remove linkPollRunnable from the handler. Otherwise a scan could start while the screen is not in front and its results would never be observed. When the system request closes, onResume runs again. If the link is ready by then, the existing branch starts the scan. If not, the prompt comes back, just as it does today. The same removal also covers finishing the screen, since onPause always runs first, so no dialog can be shown on a dead window.

Here is an example. Bluetooth is off, and the user taps "Turn on" without any system request appearing. Today the prompt closes, the adapter turns on roughly a second later, and the list stays empty indefinitely. With the new lines, the checks at 500 ms and 1000 ms see the link not ready and repost. The check at 1500 ms sees it ready, clears the list and opens the "searching" dialog. The first accepted onDeviceFound result, or the 5 s timeout, then closes that dialog. A second example: the adapter refuses to turn on. Today nothing happens. With the new lines, twenty checks run over 10 s, all see not ready, and the poll stops with the screen unchanged. That matches today's visible state, just reached later.

The "I know" positive button only dismisses the prompt and does not trigger the wait. That is correct, because the user chose not to enable Bluetooth. The rescan button still calls showSearchDialog directly, as before. That path is unchanged, and a rescan during the wait would only make the poll start one more fresh scan, which clears the list first anyway.

Some comments become false and need updating. The onResume comment says no scan begins until the next onResume. The onPause comment only talks about the observer. The handler field comment says only showSearchDialog posts to it. The onDeviceFound comment says that after the prompt's "Turn on" no search dialog was made. Now a dialog appears once the link is ready, so that comment should say searchDialog can still be null before then. The null check on searchDialog there stays necessary.

A test should pin down three things. With isLinkReady false and then true, tapping the "Turn on" button and advancing the main looper by the poll interval leads to clearDevices and startScan on the manager. With isLinkReady always false, startScan is never called, and no callbacks remain after twenty intervals. Pausing the activity before the link becomes ready leaves no pending scan. Under a shadowed looper this should be straightforward to drive. The result Intent keys and the launch path that DeviceListActivity relies on are untouched.

@@ -129,10 +129,38 @@
     }
 
     /**
-     * Created in onCreate on the main thread; showSearchDialog posts its timeout to it, and being
-     * static it is shared by every instance of this screen.
+     * Created in onCreate on the main thread; showSearchDialog posts its timeout to it and the
+     * Bluetooth wait posts its checks to it, and being static it is shared by every instance of
+     * this screen.
      */
     private static Handler handler;
+
+    /**
+     * After "Turn on" the link is checked every LINK_POLL_INTERVAL_MS, at most LINK_POLL_MAX_TRIES
+     * times, and a fresh scan starts as soon as it is ready.
+     */
+    private static final long LINK_POLL_INTERVAL_MS = 500;
+    private static final int LINK_POLL_MAX_TRIES = 20;
+    private int linkPollTries;
+
+    private final Runnable linkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bleScanner.isLinkReady()) {
+                deviceAdapter.clear();
+                deviceAdapter.notifyDataSetChanged();
+                showSearchDialog();
+            } else if (++linkPollTries < LINK_POLL_MAX_TRIES) {
+                handler.postDelayed(this, LINK_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void waitForLinkAndScan() {
+        handler.removeCallbacks(linkPollRunnable);
+        linkPollTries = 0;
+        handler.postDelayed(linkPollRunnable, LINK_POLL_INTERVAL_MS);
+    }
 
     private void showSearchDialog() {
         // Clears the manager's stored results before the scan starts, so the scan reports devices
@@ -240,7 +268,7 @@
         if (id == 0 || id == DeviceListActivity.crc) {
             // The callback thread is not assumed, so the dialog and adapter are touched only on
             // the UI thread. Dismissing a dialog that is already closed has no effect; after the
-            // Bluetooth prompt's "Turn on" no search dialog was made.
+            // Bluetooth prompt's "Turn on" no search dialog is made until the link is ready.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -290,8 +318,10 @@
     protected void onPause() {
         super.onPause();
         // Pairs with addObserver in onResume, so scan callbacks stop reaching this screen while it
-        // is not in front.
+        // is not in front. A pending wait for Bluetooth is dropped too, so no scan starts in the
+        // background; onResume checks the link again.
         bleScanner.removeObserver(this);
+        handler.removeCallbacks(linkPollRunnable);
     }
 
     @Override
@@ -299,7 +329,7 @@
         super.onResume();
         bleScanner.addObserver(this);
         // When the link is ready, the list is cleared and a scan starts. Otherwise the "Turn on"
-        // button only calls enableAdapter, and no scan begins until the next onResume.
+        // button calls enableAdapter and then waits for the link, starting a scan once it is ready.
         if (bleScanner.isLinkReady()) {
             deviceAdapter.clear();
             showSearchDialog();
@@ -313,6 +343,7 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     bleScanner.enableAdapter();
                     dialogInterface.dismiss();
+                    waitForLinkAndScan();
                 }
             });
             final AlertDialog dialog = builder.create();
